A caller of MultiSourceIterator can ask whether another element exists, but can only see it by consuming it. Add a public peek() that returns the upcoming element for every source kind while leaving the iteration position unchanged, so callers can decide before taking it.

The iterator offers hasNext(), which compares the shared index with the source's size, and next(), which reads at the index and advances it. Neither lets a caller look at the upcoming element and then leave it in place. TreeLeafIterator, for instance, tests hasNext() on a MultiSourceIterator before going further, and all it learns there is a yes or no. A caller whose choice depends on the element itself has to take it and carry it around.

Since the index is the position that next() moves, peek() can save it, call next() and put it back. I prefer that to a second switch over the six kinds, which would repeat every read and could drift from next(). I also prefer it to holding a looked-ahead element in a new field, because hasNext() and next() would then both have to consult that field. The restore belongs in a finally block, so a read that fails after moving the index still leaves it where it was.

Take an Object array holding "a" and "b" with the index at 0. Today the only way to see "a" is next(), which leaves the index at 1, so the following call gives "b". With the new method, peek() gives "a" and the index is 0 again; a second peek() gives "a" too, and next() then returns "a" and moves to 1.

The buffering kind needs some thought: a peek may pull an element from the wrapped iterator earlier than before. That element stays in the buffer, so the next read finds it there and nothing is lost. Kinds that yield a NumberValue build a new object on each call, so tests should compare the number, not identity. At the end, peek() fails just as next() does. Tests should pin repeated peeks, peek followed by next() for each kind, and an unchanged index after a failed peek. The class comment should mention the new method; hasNext(), next() and remove() keep their behaviour.

@@ -3,7 +3,8 @@
  * wrapper over another iterator, an IndexedList with null slots skipped, a string's character
  * positions, and a metadata list behind a map view. The shared index counts the elements already
  * returned. next() reads at the index and advances it, while hasNext() compares it with the
- * source's size. remove() is never supported.
+ * source's size. peek() gives the element next() would give and puts the index back afterwards.
+ * remove() is never supported.
  */
 package unnamed;
 
@@ -86,6 +87,22 @@
             default: {
                 return this.index < ((IndexedMetadataList)((MapCollectionView)source).source).uniqueCount;
             }
+        }
+    }
+
+    // Returns the element the following next() call will return, without consuming it. The index is
+    // the only position next() moves, so putting it back is enough. For the buffering kind the
+    // element may be pulled from the wrapped iterator here; it stays in the buffer and next() takes
+    // it from there. Kinds that yield a NumberValue build a new one with the same number on each
+    // call. At the end this fails just as next() does.
+    public Object peek() {
+        int saved = this.index;
+        try {
+            return this.next();
+        }
+        finally {
+            // Also undoes the advance when next() moves the index before it fails.
+            this.index = saved;
         }
     }
 
